A content item can carry only one of the two comment sets. When only the top comments are present, asking for any other sort returns null, so a screen using NEWEST or OLDEST gets no comments although the item holds some. The reverse gap exists for TOP when only the recent comments are present.

Comments the item holds should be returned whatever the sort. If the set for the requested sort has no lists at all, use the other set in its stored order, without reversing it for OLDEST. Sets that hold at least one list must behave as today, including null for a list they lack.

CommentTrees holds two sets, top and recent, and both constructor parameters default to an empty Trees(). The three lists of a Trees default to null in turn. The class therefore allows an item that fills one set and leaves the other without any list. The lookup, however, takes no account of that possibility.

At present getTrees maps CommentSort.TOP to top and every other sort to recent, unconditionally. getCommentList then picks paging, physRes or other from that set. If the chosen set is a default Trees, the picked list is null, both the reversal and CommentNode.initAll are skipped through the safe calls, and the caller receives null. Nothing checks whether the other set has the comments.

This is an ordinary case. ContentItemV1Base builds its default as CommentTrees(Trees(null, commentIDsTop, null)), which fills only the other list of top and leaves recent at its default. CommentComposeFragment calls getDefault with the comment sort from the user's settings and hands the result to CommentNode.find to locate the comment just posted. With such an item and a sort other than TOP, the search gets null in place of the comments the item holds.

Take top = Trees(null, [a, b, c], null) and recent = Trees(). Today getDefault with TOP returns [a, b, c], while NEWEST reads recent.other and returns null. OLDEST also reads recent.other, calls reversed() on nothing and returns null. With the new lookup, recent counts as missing, so both NEWEST and OLDEST are served from top, and each returns [a, b, c] after initAll has run on it.

The main question is how fine the fallback should be. One option is to decide per list: if recent.paging is null, try top.paging. I decide against that, because a set with some lists filled is a real set, and a null in it probably means that this kind of comment does not exist for that sort. Borrowing one list from the other set would mix two selections of comments, and a screen that shows paging next to other could then show a comment twice or in a place where it does not belong.

So the fallback works on whole sets. A Trees is missing only when paging, other and physRes are all null, which is exactly the state of a default Trees(). As an example, let recent = Trees(null, [a, b], null) and top = Trees([x], [b, a], null). getPaged with NEWEST returns null today and still returns null afterwards, because recent has its other list and is therefore present. The [x] in top stays reserved for TOP.

An empty list needs the same care. A Trees whose other is an empty list states that there are no comments, which is different from stating nothing. isMissing compares with null and does not look at sizes, so such a set counts as present and the caller keeps getting the empty list. Treating empty as missing would change a result that is correct today.

OLDEST is the part that is easy to get wrong. It has no set of its own and works by reversing recent, which is sound because recent runs from newest to oldest. The order of top is a ranking, and reversing it would put the lowest ranked comment first, which has nothing to do with age. If I only changed getTrees and kept the plain check for OLDEST, the first example would return [c, b, a] and present it as a chronological order.

I therefore reverse only when the set actually read is recent, using the identity check trees === recent. Identity is the right comparison here, since the question is which set was chosen and not whether two sets have equal contents. If the same Trees instance were passed for both parameters, a filled recent would still be the one chosen and would still be reversed. If that shared instance had no lists, there would be nothing to reverse.

I also consider sorting the fallback list by date so that NEWEST and OLDEST would be honoured fully. That would rest on a timestamp in CommentNode, and nothing in this lookup reads one, so I would be building on something I have not checked. Returning the comments in the order of top is a modest promise that the class can keep with the data it holds. The consequence is that NEWEST and OLDEST look the same for such an item, and the comments in the code should say so.

The fallback is symmetric. If only recent is filled, TOP now reads recent in its stored order and no longer returns null. No caller I know of builds an item that way, but the constructor permits it and the reasoning is the same, so handling only one direction would leave the same gap on the other side. If both sets are missing, getTrees returns the other empty set, whose lists are null, and the result is null as before.

Parceling needs no change in its code. The Trees constructor that takes a Parcel brings a list written as null back as null, so a set with no lists is still recognised as missing after a round trip. A Trees that is absent from the parcel becomes an empty Trees, which is the same state. Because isMissing is computed from the three lists, nothing new has to be written and the parcel format stays as it is.

One effect on callers remains to be checked. Code elsewhere may treat null from getPaged, getDefault or getPhysRes as a sign that the comments for that sort still have to be loaded, and for one-set items it would now get a list. Also, initAll now runs on the stored lists of top for the other sorts too, with the new IDs of that call. That is probably harmless, since initAll already runs again on the stored list at every call for TOP.

A test should pin down the first example for TOP, NEWEST and OLDEST, with [a, b, c] expected each time and OLDEST as the important one. It should also cover a recent-only item under TOP, the partly filled recent that keeps returning null for its absent paging list, and a recent with an empty other list that must not fall back. A case with both sets filled should confirm that OLDEST still turns recent [a, b, c] into [c, b, a]. Repeating the first example after a parcel round trip would cover the restored state.

@@ -1,15 +1,21 @@
 /*
  * Stores comment trees in two sets, one used for the TOP sort and one for the other sorts, each
  * split into paging, physRes and other lists. Callers pick a list through getPaged, getDefault or
- * getPhysRes. getCommentList chooses the set by sort and the list by filter, reverses it for
- * OLDEST, then runs CommentNode.initAll on it with the content item and new IDs before returning
- * it. Both sets and their lists survive parceling, and null lists stay null.
+ * getPhysRes. getCommentList chooses the set by sort and the list by filter, then runs
+ * CommentNode.initAll on it with the content item and new IDs before returning it. A set without
+ * any list counts as missing, and the other set then serves its sorts in the order it is stored
+ * in. Only the recent set is reversed for OLDEST. Both sets and their lists survive parceling, and
+ * null lists stay null.
  */
 package com.caltevik.android.api.content
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Either set may be missing: an item may carry its comments in [top] alone and leave [recent] at
+ * its default, which holds no list at all. The set that is present then answers for every sort.
+ */
 data class CommentTrees(
     private val top: Trees = Trees(),
     private val recent: Trees = Trees()
@@ -39,7 +45,8 @@
     }
 
     /**
-     * A missing Trees in the parcel becomes an empty Trees whose lists are all null.
+     * A missing Trees in the parcel becomes an empty Trees whose lists are all null, which
+     * getTrees treats as a missing set.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<Trees>(Trees::class.java.classLoader) ?: Trees(),
@@ -66,6 +73,10 @@
         newIDs: List<String>?
     ) = getCommentList(contentItem, CommentFilter.PHYRES, sort, newIDs)
 
+    /**
+     * Returns null when the set that serves the sort has no list for the filter. A set that holds
+     * some of its lists is never filled up from the other one, so a list it lacks stays null.
+     */
     private fun getCommentList(
         contentItem: ContentItem,
         filter: CommentFilter,
@@ -73,32 +84,37 @@
         newIDs: List<String>?
     ): List<CommentNode>? {
 
-        var trees = when (filter) {
-            CommentFilter.PAGED -> getTrees(sort).paging
-            CommentFilter.PHYRES -> getTrees(sort).physRes
-            CommentFilter.OTHER -> getTrees(sort).other
+        val trees = getTrees(sort)
+
+        var comments = when (filter) {
+            CommentFilter.PAGED -> trees.paging
+            CommentFilter.PHYRES -> trees.physRes
+            CommentFilter.OTHER -> trees.other
         }
 
         // OLDEST has no set of its own: it returns the recent list in reverse, so recent [a, b, c]
-        // comes back as [c, b, a].
-        if (sort == CommentSort.OLDEST)
-            trees = trees?.reversed()
+        // comes back as [c, b, a]. The order of top says nothing about age, so when top stands in
+        // for a missing recent, its list is returned as stored.
+        if (sort == CommentSort.OLDEST && trees === recent)
+            comments = comments?.reversed()
 
-        // initAll runs on every call, on the reversed copy for OLDEST and on the stored list
-        // otherwise; a missing list stays null and skips it.
-        trees = trees?.apply {
+        // initAll runs on every call, on the reversed copy when OLDEST reads recent and on the
+        // stored list otherwise; a missing list stays null and skips it.
+        comments = comments?.apply {
             CommentNode.initAll(this, contentItem, null, false, newIDs)
         }
 
-        return trees
+        return comments
     }
 
     /**
-     * Both NEWEST and OLDEST read recent.
+     * Both NEWEST and OLDEST read recent. A missing set is replaced by the other one: an item that
+     * carries only top answers NEWEST and OLDEST from top, and one that carries only recent
+     * answers TOP from recent. With neither set present every list is null.
      */
-    private fun getTrees(sort: CommentSort) = when (sort) {
-        CommentSort.TOP -> top
-        else -> recent
+    private fun getTrees(sort: CommentSort): Trees = when (sort) {
+        CommentSort.TOP -> if (top.isMissing()) recent else top
+        else -> if (recent.isMissing()) top else recent
     }
 
     data class Trees(
@@ -106,6 +122,13 @@
         val other: List<CommentNode>? = null,
         val physRes: List<CommentNode>? = null
     ) : Parcelable {
+
+        /**
+         * True when all three lists are null, as in a default Trees. An empty list says that there
+         * are no comments, so a set that holds one is present.
+         */
+        internal fun isMissing(): Boolean =
+            this.paging == null && this.other == null && this.physRes == null
 
         //region Parcelable
 
@@ -128,7 +151,7 @@
 
         /**
          * Lists are read in the write order paging, other, physRes; a list written as null comes
-         * back as null.
+         * back as null, so a missing set is still missing after parceling.
          */
         constructor(source: Parcel) : this(
             source.createTypedArrayList(CommentNode.CREATOR),
